The chart management view applies every image list response it receives, in whatever order they arrive. If a refresh starts while an earlier one is unanswered, the slower, older response can overwrite the newer list and hide the loading view early. A response for the previous room or user can also land after the ids have changed.

Only the most recent refresh should count. Changing the live room id or user id to a different value should abandon a load in progress and hide its loading view. Abandoned loads should show no list and no error toast.

Each list load puts the current liveRoomId and userId into a bundle, hands it to ChartDataProvider.getImageList, and handles the answer in a runnable posted to the view. Neither the success runnable nor the failure runnable asks whether its answer is still the one the view wants. Both begin with the loading view, and the success one goes straight on to take the response out of the bundle. The callback has no notion of which load it belongs to, and that is the cause of the problem.

Posting makes the UI work run on the right thread, but it only orders the runnables by when the answers arrive. It says nothing about when the requests were sent. Two requests over a network can finish in either order, so the last answer to arrive wins even when it describes an older state. For a view whose job is to show which image is being taught, an older answer is actively misleading.

Take two loads for room-1, where the first answer carries image B as the one in use and the second carries C. If the second answer arrives first, the present lines hide the loading view and accept C, then accept B when the slow answer turns up, so the view ends on the older response. With the new lines, starting the second load replaces the marker held in mListRequest. C arrives with the matching marker and is accepted; B arrives with a marker that no longer matches, and its runnable returns before it touches the loading view or the result.

The second case is a change of room. Suppose a load for room-1 is waiting and the caller sets room-2. Today setLiveRoomId only stores the string, so the answer for room-1 is still applied to a view that now belongs to room-2. If no newer load has started, a marker renewed only at the start of a load would not catch this. The setters therefore have to take part, and setUserId needs the same treatment because the user id travels in the same request.

I use a fresh object per load, compared by identity, rather than comparing the captured room and user ids when the answer arrives. Comparing ids would handle the change of room but miss two loads for the same room, which is the first case. It would also accept an old answer after a switch from room-1 to room-2 and back. A running counter would separate the loads too, but it would need a second field to say whether anything is still pending, and the setters need to know that. One reference that is null when nothing is awaited covers both questions.

The loading view needs care, because dropping an answer also drops the call that would have hidden it. When a newer load takes over, that is right: the newer load is still running, and its own answer hides the view. Today the older answer hides it too early. When a setter abandons the load there may be no successor, since setting an id does not reload by itself, so the setter has to hide the loading view there and then. I do this only if a list load is actually pending, so that a plain setter call leaves the loading view alone. Two overlapping loads now show the view twice and hide it once, which is fine if it merely toggles visibility, as it probably does, but that is worth checking.

Failures follow the same rule. At present any failed load hides the loading view and shows the network error toast, so an obsolete request can report an error while its replacement is still on the way. After the change only the load still wanted reports its failure. The toast stays under the existing loadingView check, and its text does not change. The comment that promises a toast on every failure stops being true, so it has to be rewritten.

Setting an id to the value it already holds must not abandon anything, because a caller may well repeat its setup while a load is running. TextUtils.equals handles that comparison, including null on either side. The ordinary sequence I know from callers sets the room id, sets the user id and then calls refreshData; no load is pending at the time of those setters, so nothing is dropped and the load proceeds as it does today.

Finishing a load clears the marker, so each load is settled once. A second answer for the same load would be ignored, where today it would be applied again. I expect the provider to answer a request only once, so this probably makes no practical difference, but it is an assumption to confirm. The marker is assigned before getImageList is called, so even an immediate answer finds it in place. The comparisons that judge an answer happen in the posted runnables, and the other uses are in methods that touch views and so belong on the main thread.

Tests should hold two list callbacks and answer them in reverse, checking that the newer list remains and that the loading view stays up until the newer answer arrives. Another should change the room during a load, check that the loading view is hidden, then deliver first a success and, in a separate run, a failure, expecting neither a list nor a toast. A last one should set the same ids again during a load and confirm that its answer is still shown.

@@ -53,6 +53,12 @@
      * shows.
      */
     private ChartConfigResult result;
+    /**
+     * Marks the list load whose response is still wanted, or null when none is. Each load makes
+     * its own marker, so a response that comes with any other marker is out of date and is
+     * ignored. Used on the main thread only.
+     */
+    private Object mListRequest;
     private JDCNLoadingView loadingView;
     private TextView mTitleView;
     private JDCNCallback mTeachingCallback;
@@ -243,6 +249,10 @@
         bundle.putString("businessId", AppConfig.appCode);
         bundle.putString("liveRoomId", liveRoomId);
         bundle.putString("userId", userId);
+        // Set before the call, so this load replaces any earlier one still waiting for its
+        // response.
+        final Object request = new Object();
+        mListRequest = request;
         // Uses the same parameters as updateUsedImage, without the imageId.
         ChartDataProvider.getImageList(bundle, new JdcnCallbackAdapter() {
             @Override
@@ -250,10 +260,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading view is hidden and the toast shown on every failure,
-                        // whether or not a list is already shown.
+                        // Only the load still wanted reports its failure, whether or not a list
+                        // is already shown; a replaced or dropped one shows no toast.
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         if (loadingView != null) {
-                            loadingView.hiddenView();
                             ToastUtils.showShort(mContext, R.string.jdcn_live_response_net_error);
                         }
                     }
@@ -265,8 +277,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingView != null) {
-                            loadingView.hiddenView();
+                        // An out-of-date response must not overwrite what a newer load has shown
+                        // or is about to show.
+                        if (!finishListRequest(request)) {
+                            return;
                         }
 
                         // If the bundle lacks "response", result and the list stay unchanged. If
@@ -315,9 +329,13 @@
     }
 
     /**
-     * Does not trigger a reload; call refreshData after both ids are set.
+     * Does not trigger a reload; call refreshData after both ids are set. A list load still
+     * running for a different room is abandoned.
      */
     public void setLiveRoomId(String id) {
+        if (!TextUtils.equals(liveRoomId, id)) {
+            dropListRequest();
+        }
         this.liveRoomId = id;
     }
 
@@ -329,7 +347,38 @@
         mTeachingCallback = callback;
     }
 
+    /**
+     * Like setLiveRoomId, abandons a list load still running for a different user.
+     */
     public void setUserId(String id) {
+        if (!TextUtils.equals(userId, id)) {
+            dropListRequest();
+        }
         this.userId = id;
     }
+
+    /**
+     * Abandons the pending list load, if any. No other load may follow, so the loading view is
+     * hidden here instead of waiting for a response that will be ignored.
+     */
+    private void dropListRequest() {
+        if (mListRequest != null) {
+            finishListRequest(mListRequest);
+        }
+    }
+
+    /**
+     * Ends the given list load and hides the loading view. Returns false and changes nothing when
+     * that load is no longer the one wanted.
+     */
+    private boolean finishListRequest(Object request) {
+        if (mListRequest != request) {
+            return false;
+        }
+        mListRequest = null;
+        if (loadingView != null) {
+            loadingView.hiddenView();
+        }
+        return true;
+    }
 }
